When the floor list is loaded again while floors are already on screen, the picker drops every floor and shows only the progress row until the new result arrives. Users lose sight of the list and cannot pick a floor in the meantime. During a reload, keep the floors currently shown, still selectable, underneath the progress row. First loads, and loads after an empty or failed result, should look as they do now.

The Loading branch of buildModels adds a single LoadingModel with the id "progress" and nothing else. The floor rows and dividers come only from the Ok branch, out of the data in the current result. Every build starts from an empty set of rows, so a Loading that follows an Ok removes all floors, though the data behind them was fine a moment earlier. I expect the fragment that owns the controller sends Loading before each fetch, though that still has to be checked.

A Loading result gives this class no floors to draw, so the controller has to remember what it last drew. I keep that in a private field, shownFloors, which starts as an empty list, and move the loop that adds floors and dividers into a helper that both branches call. Having the caller hand over the old floors along with Loading would mean changing Result or the type passed to setData, which is far more than this needs. The constructor and the public listener field stay as they are, so the fragment's FloorController(this) and the read of controller.listener in FloorSelectClickListener keep working.

The main question is when to forget the floors. I clear the field at the start of every build whose result is not Loading, and the Ok branch fills it again when its list is not empty. A failure, an empty list, Result.Empty or null therefore all reset it, and the Loading that follows a retry shows only the progress row, as today. Holding on to floors through a failure would make rows vanish behind the placeholder and then come back during the retry, which looks odd. Because the field is set during the build and not when data is handed in, it follows what was really drawn, even if Epoxy folds two quick setData calls into one build.

Take an Ok with floors 1 and 2, then a Loading. At present the second build yields one row, "progress". With the change it yields five: progress, floor 1, its divider, floor 2, its divider. The floor and divider ids are formed just as before, so Epoxy can match the rows to the ones on screen and only insert the progress row. For Ok with floors, then a failure, then Loading, the last build gives just the progress row both before and after.

Floors kept during a reload get the same FloorSelectClickListener, so a tap can pick a floor that the fresh result no longer contains; that is probably acceptable, since the same tap just before the reload would have done the same. On a long list, the progress row may land just above the visible area. Tests should pin down the row order for Ok then Loading, two Loadings in a row keeping the floors, a first Loading with one row, and the reset after a failure, an empty list and null.

@@ -1,8 +1,8 @@
 /*
- * Turns one Result of a floor list into picker rows. While loading it shows a progress row, and on
- * success a floor row plus a divider for each floor. An empty list or a failure gets a retry
- * placeholder. Each setData call rebuilds the rows; floor taps go through FloorSelectClickListener
- * and retry taps call the FloorListener directly.
+ * Turns one Result of a floor list into picker rows. While loading it shows a progress row above
+ * the floors already on screen, if any, and on success a floor row plus a divider for each floor.
+ * An empty list or a failure gets a retry placeholder. Each setData call rebuilds the rows; floor
+ * taps go through FloorSelectClickListener and retry taps call the FloorListener directly.
  */
 package ir.cyvimex.host.ui.bradador.melriria;
 
@@ -17,9 +17,16 @@
 import placeholder.ErrorPlaceholderModel;
 import app.result.Result;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FloorController extends TypedEpoxyController<Result<? extends List<FloorStateModel>>> {
+    /**
+     * Floors drawn by the latest build, kept so that a reload can leave them on screen. Empty when
+     * the latest result other than Loading had no floors to show.
+     */
+    private List<FloorStateModel> shownFloors = Collections.emptyList();
+
     /**
      * Read on each tap by FloorSelectClickListener; a null listener makes floor taps and retry
      * taps do nothing.
@@ -32,29 +39,23 @@
 
     @Override
     public void buildModels(Result<? extends List<FloorStateModel>> result) {
+        // Only a reload keeps the floors on screen; any other result replaces them.
+        if (!(result instanceof Result.Loading)) {
+            shownFloors = Collections.emptyList();
+        }
+
         // A null result or Result.Empty matches no branch that adds rows, so the list ends up
         // empty.
         if (result instanceof Result.Loading) {
             LoadingModel loadingModel = new LoadingModel();
             loadingModel.id("progress");
             add(loadingModel);
+            addFloorRows(shownFloors);
         } else if (result instanceof Result.Ok) {
             Result.Ok<? extends List<FloorStateModel>> resultState = (Result.Ok<? extends List<FloorStateModel>>) result;
             if (!resultState.getData().isEmpty()) {
-                for (FloorStateModel floorModel : resultState.getData()) {
-                    FloorEpoxyModel_ epoxyModel = new FloorEpoxyModel_();
-                    // The floor id goes into this id and the divider's id with different prefixes,
-                    // so the two never clash; duplicate floor ids in the data would repeat both
-                    // ids.
-                    epoxyModel.id("floor", floorModel.getFloorId());
-                    epoxyModel.model(floorModel);
-                    epoxyModel.onClick(new FloorSelectClickListener<>(floorModel, this));
-                    add(epoxyModel);
-
-                    DividerModel dividerModel = new DividerModel();
-                    dividerModel.id("divider", floorModel.getFloorId());
-                    add(dividerModel);
-                }
+                shownFloors = resultState.getData();
+                addFloorRows(shownFloors);
             } else {
                 ErrorPlaceholderModel model = new ErrorPlaceholderModel();
                 model.id("empty");
@@ -84,4 +85,20 @@
             // nothing to show
         }
     }
+
+    private void addFloorRows(List<FloorStateModel> floors) {
+        for (FloorStateModel floorModel : floors) {
+            FloorEpoxyModel_ epoxyModel = new FloorEpoxyModel_();
+            // The floor id goes into this id and the divider's id with different prefixes, so the
+            // two never clash; duplicate floor ids in the data would repeat both ids.
+            epoxyModel.id("floor", floorModel.getFloorId());
+            epoxyModel.model(floorModel);
+            epoxyModel.onClick(new FloorSelectClickListener<>(floorModel, this));
+            add(epoxyModel);
+
+            DividerModel dividerModel = new DividerModel();
+            dividerModel.id("divider", floorModel.getFloorId());
+            add(dividerModel);
+        }
+    }
 }
